The configured role ordering only reaches the roles a group created. The role links of a group, limited to the same system, come back in whatever order they were loaded, so the same roles can appear in two different orders. The ordering is also unreliable: as soon as a role lacks the value sorted on, its position is arbitrary, and a long list could even fail to sort. Both filtered views should follow the configured ordering. Roles without an alias should come after those with one, by name among themselves, and roles without a name should come last.

A group offers two filtered views of roles: the links in getFilteredGroupToRole and the created roles in getFilteredCreatedRoles. Only the second one is sorted. The first ends by returning its list directly after the filter, so its order is simply that of the mapped collection. Someone who configures an ordering for roles reasonably expects it to hold wherever a group shows its roles, and today it holds for one half only.

The second problem sits in the sorting that does exist. Both anonymous comparators return 1 whenever either value is null. That answer does not depend on which side the null is on, so comparing a role without an alias against one with an alias says "greater", and swapping the two arguments says "greater" again. It also says a role without an alias is greater than itself. None of that is an ordering, and Collections.sort is entitled to assume one.

Take alias ordering and two roles, X with a null alias and Y with alias "b". At present compare(X, Y) is 1 and compare(Y, X) is also 1. The outcome therefore rests on which way round the sort happens to ask. On a current JDK it probably asks about the second element against the first, gets 1, and leaves both X, Y and Y, X exactly as they came. Under the new rule compare(X, Y) is 1 and compare(Y, X) is -1, so both inputs end as Y, X.

With longer lists the damage is worse than a misplaced entry. A null in the middle can stop roles on either side of it from being ordered properly, since the sort draws conclusions from answers that contradict each other. The merge sort in newer JDKs may also detect the contradiction and throw an IllegalArgumentException. Whether that happens depends on the length and the arrangement of the list, which makes it the kind of failure that shows up only with certain data.

I want one definition of role order that both views use, so I put the comparison in a small nested class, RoleOrder, that takes a flag for alias or name. A missing value sorts after every present one, and two missing values count as equal. In alias mode, when neither role has an alias, the comparison moves on to the names. That gives roles without an alias a useful order among themselves instead of the accident of loading.

It is worth checking that the alias rule is transitive, because it mixes two keys. Roles with an alias form the first block and are compared by alias alone. Roles without one form the second block and are compared by name, with nameless ones at its end. Any pair across the blocks is decided by the block. So the rule is consistent for every combination, and compare of a role with itself is 0.

A fuller example in alias mode: X has no alias and name "Audit", V has no alias and name "Admin", Y has alias "b" and Z has alias "a". Whatever order they load in, the new result is Z, Y, V, X. At present every comparison that involves X or V returns 1, so only the pair Z and Y gets a meaningful answer, and the position of the other two cannot be predicted from the data.

Simply repairing the null branch inside each of the two anonymous comparators would be the smaller step, but it would leave two near copies of the same logic, and the links would need a third and fourth. Sorting in the mapping with an order clause is no alternative either, because the ordering is chosen at run time and the collation is the Chinese one from Collator, which a database column order would not necessarily match.

The lookup of the ordering key stays as it is, with its request attribute and its sentinel for a missing setting. It only moves into its own method, createRoleOrder, which ends by building the comparator. The value "alias" selects alias order and anything else, including null, selects name order, as before. I give the method a name that does not start with get on purpose: this entity is probably mapped through its getters, and a helper should not look like a property.

The links cannot be handed to a Comparator of Role directly, so getFilteredGroupToRole wraps the shared one and compares the role behind each link. The list being sorted is the filtered one and not the mapped collection. That matters because UserManager removes links through group.getGroupToRole(), and that list must not be rearranged as a side effect of reading a view. The result is still null when the source collection is null.

There is a new dependency to be aware of. Sorting the links means asking the state module for a request attribute, which that view does not do today. The created roles already rely on it, so I expect it to be available wherever groups are read, but use outside a request still has to be checked. I sort only when a list holds more than one entry, so empty and single-entry views never need the lookup at all.

That size condition changes one small thing for the created roles as well. Today the ordering key is looked up even when there is nothing to sort, and even when createdRoles is null. Afterwards it is looked up only when it is needed. The returned value is the same null, empty list or single role in those cases, and a later view in the same request simply performs the lookup itself. UserManagerModule, which adds getFilteredCreatedRoles to a result, keeps receiving the same roles.

A smaller gain comes along with the class. The present comparators ask for Collator.getInstance on every single comparison of two non-null values. RoleOrder holds one collator for the length of a sort and is created anew each time, so no collator is shared between threads. For roles that all have the sort value, the collation is the same and the sort is stable, so equal aliases or equal names keep their loaded order just as they do now. Whether Role substitutes something for a missing alias I would still check, but the rule is sound either way.

Tests should pin the order and not only the contents. I would feed the Z, Y, V, X example in several permutations with alias ordering and expect one result, then use name ordering with one nameless role and expect it last. The same roles behind links should give the same sequence from getFilteredGroupToRole. A list of a few dozen roles with scattered missing aliases should sort without an exception. Finally, the mapped collections should keep their original order after both views are read, and a null collection should still give null.

@@ -4,8 +4,8 @@
  * inverse subGroups. They link to users through GroupToUser rows, to roles through GroupToRole
  * rows, and to the roles they created through Role.creatorGroup. Transient getters build views
  * from the loaded collections: the unwrapped users, and the role links and created roles limited
- * to the module's system id, with the created roles sorted by an ordering cached per request. The
- * department code is stored in orgId.
+ * to the module's system id, both sorted by the configured role ordering, which is cached per
+ * request. The department code is stored in orgId.
  */
 package quararix.usermanager;
 
@@ -221,7 +221,16 @@
 				}
 			}
 		}
-		// Null when groupToRole is null; otherwise a new list that may be empty.
+		// The links follow the same ordering as the created roles, applied to the linked role.
+		if (filteredGroupToRole != null && filteredGroupToRole.size() > 1) {
+			final Comparator<Role> roleOrder = createRoleOrder();
+			Collections.sort(filteredGroupToRole, new Comparator<GroupToRole>() {
+				public int compare(GroupToRole o1, GroupToRole o2) {
+					return roleOrder.compare(o1.getRole(), o2.getRole());
+				}
+			});
+		}
+		// Null when groupToRole is null; otherwise a new sorted list that may be empty.
 		return filteredGroupToRole;
 	}
 
@@ -248,8 +257,16 @@
 					filteredCreatedRoles.add(role);
 				}
 			}
-		}
+			// The list sorted is the new filtered one, so the mapped collection keeps its order.
+			if (filteredCreatedRoles.size() > 1)
+				Collections.sort(filteredCreatedRoles, createRoleOrder());
+		}
+		return filteredCreatedRoles;
+	}
 		
+	// Builds the configured role ordering, shared by both filtered role views. It is not named like
+	// a getter, so that it cannot be taken for a mapped property.
+	private static Comparator<Role> createRoleOrder() {
 		// The ordering key is looked up as a request attribute first, so system config is read at
 		// most once per request.
 		String orderBy = (String) UserManagerModule.getInstance().getStateModule().getRequestAttribute("__USERMANAGER_ROLE_ORDERBY");
@@ -266,29 +283,8 @@
 		if (orderBy.equals("_____NULL_____"))
 			orderBy = null;
 		
-		// Sorts only when createdRoles was present; the list sorted is the new filtered one.
-		if (filteredCreatedRoles != null) {
-			// The value "alias" sorts by alias using a Chinese-locale collator; any other value,
-			// including none, sorts by name.
-			if((orderBy != null) && orderBy.equals("alias"))
-				Collections.sort(filteredCreatedRoles, new Comparator<Role>() {
-					public int compare(Role o1, Role o2) {
-						// When either alias is null the first role is reported as greater.
-						if (o1.getAlias() == null || o2.getAlias() == null)
-							return 1;
-						return Collator.getInstance(Locale.CHINESE).compare(o1.getAlias(), o2.getAlias());
-					}
-				});
-			else
-				Collections.sort(filteredCreatedRoles, new Comparator<Role>() {
-					public int compare(Role o1, Role o2) {
-						if (o1.getName() == null || o2.getName() == null)
-							return 1;
-						return Collator.getInstance(Locale.CHINESE).compare(o1.getName(), o2.getName());
-					}
-				});
-		}
-		return filteredCreatedRoles;
+		// The value "alias" sorts by alias; any other value, including none, sorts by name.
+		return new RoleOrder("alias".equals(orderBy));
 	}	
 
 	public void setCreatedRoles(List<Role> createdRoles) {
@@ -318,4 +314,34 @@
 	public void setDepartmentCode(String departmentCode) {
 		setOrgId(departmentCode);
 	}
+
+	// Orders roles by alias or by name using a Chinese-locale collator. A role that lacks the value
+	// sorted on comes after every role that has it.
+	private static class RoleOrder implements Comparator<Role> {
+
+		// One collator serves a whole sort; each sort creates its own RoleOrder.
+		private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+		private final boolean byAlias;
+
+		RoleOrder(boolean byAlias) {
+			this.byAlias = byAlias;
+		}
+
+		public int compare(Role o1, Role o2) {
+			// Two roles that both lack an alias are ordered by name instead.
+			if (byAlias && (o1.getAlias() != null || o2.getAlias() != null))
+				return compareValues(o1.getAlias(), o2.getAlias());
+			return compareValues(o1.getName(), o2.getName());
+		}
+
+		// Null sorts last, and two nulls are equal.
+		private int compareValues(String value1, String value2) {
+			if (value1 == null)
+				return value2 == null ? 0 : 1;
+			if (value2 == null)
+				return -1;
+			return collator.compare(value1, value2);
+		}
+	}
 }
